When posting a book review gets a non-200 HTTP status, the callback always receives an empty message, even if the server's body explains why the review was rejected. Pass along the server's message when the body carries one, so the UI can show the user the real reason.

Today `onSuccess` handles a status of 200 fully. It parses the body as `BookDetailWriteBookReviewResultEntity`, delivers the comment result on code 0 with data present, and passes on the server's code and message for any other code. Every other status goes to the final `else`, which calls `onRouterFail(param.getCallBack(), statusCode, "")` and never looks at `responseString`. If the backend answers a rejected review with, say, a 4xx or 5xx status and a JSON body in the same shape, its explanation is thrown away. The caller gets only a number.

I'll keep the status code as the failure code for non-200 responses, since callers may already branch on it. I only fill the message slot. I considered reusing the whole 200 branch, which would also switch the code to the server's result code, but that changes what callers receive as the code. It also risks treating a code-0 body on an error status as success. So I'm adding a small private helper that tries to parse the body with the same entity class and returns its message, or an empty string. The existing 200 branch treats a null from `JsonUtils.fromJson` as an unparsable body, so `fromJson` probably returns null rather than throwing on bad input. I rely on that here too. Before parsing, I check for a null or empty body.

Edge cases: an HTML error page or any non-JSON body probably parses to null and gives "". A body that parses but has no message gives "" instead of null, so the callback never sees null where it used to see an empty string. The 200 path is untouched. The comment on the `else` branch needs rewording because it currently promises an empty message.

For example, with status 500 and a JSON body whose message is "too many reviews", the callback now gets (500, "") and will get (500, "too many reviews"). With status 502 and an HTML body it gets (502, "") both before and after. A test should pin down both of these cases, plus a status with an empty body.

@@ -55,11 +55,26 @@
                         onRouterFail(param.getCallBack(),result.getResultCode(), result.getMessage());
                     }
                 } else {
-                    // Non-200 statuses fail with the status and an empty message.
-                    onRouterFail(param.getCallBack(),statusCode, "");
+                    // Non-200 statuses fail with the status and the server's message when the
+                    // body carries one, otherwise with an empty message.
+                    onRouterFail(param.getCallBack(),statusCode, serverMessage(responseString));
                 }
             }
         });
     }
 
+    /**
+     * 从非200响应体中取出服务端的提示信息, 取不到时返回空串
+     */
+    private static String serverMessage(String responseString) {
+        if (responseString == null || responseString.isEmpty()) {
+            return "";
+        }
+        BookDetailWriteBookReviewResultEntity result = JsonUtils.fromJson(responseString, BookDetailWriteBookReviewResultEntity.class);
+        if (result == null || result.getMessage() == null) {
+            return "";
+        }
+        return result.getMessage();
+    }
+
 }
